The exit code of every finished container goes through `fromInteger`. That method is a long hand-written switch that copies codes already stored on the constants. The lookup should be a plain indexed read. It must keep returning the same constant or null for every code, and a new constant should not need an extra case there.

`fromInteger` reverses `getExitStatus` with a switch that has a case for 0 and for each code from 13 through 24, and a default that returns null. `getExitStatus` reads the codes from the constants themselves, so the switch duplicates data the enum already holds. The file's header comment admits this: a new constant needs a case in both `fromInteger` and `getErrorString`. The method runs once per container exit in the application master. Its bytecode is a 25-slot jump table followed by thirteen load-and-return arms. That is probably too large for the JIT to inline before the method turns hot.

I want a static array indexed by exit code, built once from `values()` after all constants exist. `fromInteger` then becomes a range check and an array read. That body is small enough to inline cheaply and holds no copy of the codes. I size the array from the largest code, so it has no hard-coded 25 that could drift from the constants. A `HashMap<Integer, TuriExitStatus>` would box every lookup, which matters on a hot path. Indexing by ordinal with an offset would tie the result to declaration order, and the gaps at 1 through 12 already break that. A dense array with null holes suits codes this small.

Behaviour has to stay exactly as it is. `fromInteger(14)` returns UNABLE_TO_REACH_COMMANDER today and will read it from slot 14. `fromInteger(1)` returns null from the default case today and will hit an empty slot, which is also null. `fromInteger(25)` is out of range for a 25-slot array and returns null. A negative code also returns null instead of throwing. The table must be declared after the constants so that the static initializer sees them all. I also need to rewrite the header comment, because after this `fromInteger` no longer has its own switch and only `getErrorString` needs a new case. The `fromInteger` Javadoc remains true.

The existing test already loops over every constant and asserts that `fromInteger(getExitStatus())` round-trips. It also checks that 1 and 25 return null, which covers the empty slot and the upper bound. A test for a negative code would cover the lower bound too.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric exit codes of task containers to named statuses, each with a readable message
- * and a flag saying whether the failure is fatal. getExitStatus and fromInteger convert in
- * opposite directions through two separate switches, so a new constant needs a case added to both
- * fromInteger and getErrorString.
+ * and a flag saying whether the failure is fatal. fromInteger reverses getExitStatus through a
+ * lookup table built from the constants' own codes, so a new constant needs a case added only to
+ * getErrorString.
  */
 package com.dalraria.hadoop.yarn.applications;
 
@@ -39,6 +39,23 @@
 
     TuriExitStatus(int exitStatus) {
         this.exitStatus = exitStatus;
+    }
+
+    /**
+     * Constants indexed by exit code, with null in every slot that has no constant. Built once
+     * from the constants themselves so fromInteger is a single bounds check and array read.
+     */
+    private static final TuriExitStatus[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (TuriExitStatus status : values()) {
+            maxCode = Math.max(maxCode, status.exitStatus);
+        }
+        BY_CODE = new TuriExitStatus[maxCode + 1];
+        for (TuriExitStatus status : values()) {
+            BY_CODE[status.exitStatus] = status;
+        }
     }
 
     /**
@@ -91,35 +108,9 @@
      * getErrorString.
      */
     public static TuriExitStatus fromInteger(int exitStatus) {
-        switch (exitStatus) {
-            case 0:
-                return SUCCESS;
-            case 13:
-                return UNABLE_TO_SECURE_PORT;
-            case 14:
-                return UNABLE_TO_REACH_COMMANDER;
-            case 15:
-                return FLASK_APP_ERROR;
-            case 16:
-                return CANNOT_WRITE_COMMANDER_PORT;
-            case 17:
-                return CANNOT_READ_COMMANDER_PORT;
-            case 18:
-                return CANNOT_READ_METADATA;
-            case 19:
-                return CANNOT_INSTALL_DATO_REQ_PACKAGE;
-            case 20:
-                return CANNOT_INSTALL_USER_PACKAGE;
-            case 21:
-                return TASK_ERROR;
-            case 22:
-                return CANNOT_FIND_NODE_TMP;
-            case 23:
-                return ERROR_USING_TMP_DIR;
-            case 24:
-                return ERROR_CREATING_EXECUTION_ENVIRONMENT;
-            default:
-                return null;
+        if (exitStatus < 0 || exitStatus >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[exitStatus];
     }
 }
